Customer service entries whose hours run past midnight never show up. An entry with begin 22:00:00 and end 06:00:00 is never returned by the time-of-day lookup, at any hour, so a night-shift line cannot be offered to users. The file's own comments state this limitation. When an entry's begin is later than its end, it should be treated as an overnight range. Such an entry should match from its begin time to midnight and from midnight to its end time. Same-day ranges, rows without times and the lowest-priority-first order should behave exactly as they do now.

Right now getList formats the current time as zero-padded "HH:mm:ss" text. It then asks the DAO for rows where begin is less than or equal to that text and end is greater than or equal to it, ordered ascending by priority. Both conditions have to hold together. That only describes a window that starts and ends on the same day. The comment above the query admits as much: a range with begin 22:00:00 and end 06:00:00 "matches no time". No string can be at least "22:00:00" and at most "06:00:00" at the same time.

The cause is that the single query treats every row the same way. Overnight support needs a condition that depends on how each row's own begin compares to its own end. For same-day rows the test stays "begin ≤ t and t ≤ end". For rows where begin is later than end the test becomes "t ≥ begin or t ≤ end". The comparison between two columns of the same row is the awkward part. The property conditions this file already uses, le, ge and where, compare a column against a value, not against another column.

I see two options. One is a raw SQL where clause, or two queries whose results are merged. The raw clause would pull in a kind of condition this file does not use anywhere. Two separate queries would each come back sorted by priority, but concatenating them breaks the overall lowest-priority-first order, so the result would need sorting again. The other option is to read all rows with the same orderAsc on priority the file already uses and decide coverage in Java. The customer service table is a small configuration list that a sync fills, so reading it whole is cheap. Filtering an already sorted list in a single pass keeps the order without re-sorting. I go with the Java filter.

I put the decision in a small static helper, coversTime, that takes begin, end and the time text. The DAO stays out of it, so a test can pin the boundary behaviour with plain strings instead of depending on the clock. I keep it package-private: other code has no reason to call it, and a test in the same package still can. getList keeps its name, signature and return type. The adapter that assigns getList's result to its services list keeps compiling, and so does the data-layer test that stores the result in a List of CustomerService.

The string comparisons must agree with what SQLite did before. The query compared TEXT values, and SQLite's default binary collation compares bytes. For the ASCII digits and colons of "HH:mm:ss", that gives the same answer as Java's String.compareTo. The Locale.ENGLISH formatter already ensures the time text is ASCII. This relies on getBegin and getEnd returning the stored strings, which is probably so, since the query compared them against a string and sync treats getLastModifyTime the same way. The mapping still has to be checked to be sure.

Null columns need care. In SQL a comparison with NULL is never true, so today a row with a missing begin or end is never returned. In Java, calling compareTo on null would throw. The helper therefore returns false when either value is null, which matches the old behaviour exactly.

Equal begin and end is the other edge case. Today a row with begin and end both "12:00:00" matches only during that one second. With the same-day branch chosen when begin compares less than or equal to end, that row still goes through "begin ≤ t and t ≤ end" and keeps matching only at 12:00:00. I deliberately do not read equal ends as "all day". That would be a new meaning nobody asked for, and it would change results for rows that exist today.

Both ends of an overnight range are inclusive, like the le and ge of the current query. At exactly 22:00:00 and exactly 06:00:00 the 22:00:00–06:00:00 entry is covered. At 21:59:59 and 06:00:01 it is not.

Here are some concrete values. For an entry from 08:00:00 to 18:00:00 at 09:30:00, the present query has "08:00:00" ≤ "09:30:00" and "18:00:00" ≥ "09:30:00", so it matches. The new code takes the same-day branch and gets the same result. For an entry from 22:00:00 to 06:00:00 at 23:15:00, the present query has "22:00:00" ≤ "23:15:00" true but "06:00:00" ≥ "23:15:00" false, so the row is dropped. The new code sees begin above end, takes the overnight branch, finds "22:00:00" ≤ "23:15:00", and returns the row. At 12:00:00 the same entry fails both "22:00:00" ≤ "12:00:00" and "06:00:00" ≥ "12:00:00", so it stays out under both versions. At 05:00:00 it is newly included through the end comparison.

Several comments have to change with the behaviour. The example in getList that says the overnight range matches no time becomes false, so I rewrite it with the overnight matches spelled out. The comment on the query talks about both conditions holding. I replace it with a note on why every row is read and filtered here, and that the priority order survives the filtering. The method's Javadoc and the file header both describe which entries cover the current time, so each gets a sentence about overnight ranges. The debug loop now logs the filtered list, which is what is returned, so its output still lists exactly the returned rows. The filtered list is an ArrayList, so the import is needed.

Nothing in sync changes. The server request, the stored format of begin and end, and the lastModifyTime logic stay as they are. Rows the server already sends with begin later than end simply start matching at night instead of never. That is the difference the task asks for.

A test should pin coversTime directly. For 22:00:00–06:00:00, 22:00:00, 23:15:00, 00:00:00 and 06:00:00 should be covered, and 06:00:01, 12:00:00 and 21:59:59 should not. For 08:00:00–18:00:00, 09:30:00 should be covered and 07:59:59 and 18:00:01 should not. An equal begin and end should match only that second. A null begin or a null end should never match. At the getList level, a test with rows of different priorities, some overnight, should check that only covering rows come back and that they stay ordered lowest priority value first. Since getList reads the clock, that part can only be exercised with ranges chosen to cover or exclude any time, such as 00:00:00–23:59:59 and a null-time row.

@@ -3,7 +3,8 @@
  * entries cover the current time of day. sync runs once per service instance from onCreate and
  * stops the service when offline. Otherwise it posts a getCustomService request, and
  * CustomerServiceCallback, which is given this service, handles the reply. getList only queries
- * the local table and works without the service running.
+ * the local table and works without the service running. An entry whose begin is later than its
+ * end runs past midnight and covers the time from its begin to midnight and from midnight to its end.
  */
 package com.elroza.carapp.service;
 
@@ -22,6 +23,7 @@
 import com.elroza.carapp.update.NetworkHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +36,8 @@
 public class CustomerServiceSync extends Service {
 
     /**
-     * Returns the customer services matching the current time of day.
+     * Returns the customer services matching the current time of day. A range whose begin is
+     * later than its end is an overnight range and matches both late and early times.
      *
      * @return customer service list
      */
@@ -42,23 +45,57 @@
         Date now = new Date();
         // Zero-padded 24-hour text of fixed width sorts as text in time order, which the begin and
         // end string comparisons below rely on; Locale.ENGLISH keeps the digits ASCII. Example: at
-        // 09:30:00 an entry with begin 08:00:00 and end 18:00:00 matches. A range with begin
-        // 22:00:00 and end 06:00:00 matches no time.
+        // 09:30:00 an entry with begin 08:00:00 and end 18:00:00 matches. A range whose begin is
+        // later than its end runs past midnight: begin 22:00:00 and end 06:00:00 matches 23:15:00
+        // and 05:00:00 but not 12:00:00.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         String timeText = sdf.format(now);
         AppLogger.debug("CustomerService getList curTime=" + timeText);
 
-        // Both conditions must hold, and rows come back lowest priority value first.
-        List<CustomerService> list = DaoManager.customerServiceDao.queryBuilder()
-                .where(CustomerServiceDao.Properties.begin.le(timeText), CustomerServiceDao.Properties.end.ge(timeText))
+        // Which test applies depends on how a row's begin compares to its own end, so every row is
+        // read lowest priority value first and the time check is done here, which keeps that order.
+        List<CustomerService> all = DaoManager.customerServiceDao.queryBuilder()
                 .orderAsc(CustomerServiceDao.Properties.priority)
                 .list();
+
+        List<CustomerService> list = new ArrayList<CustomerService>();
+        for (CustomerService customerService : all) {
+            if (coversTime(customerService.getBegin(), customerService.getEnd(), timeText)) {
+                list.add(customerService);
+            }
+        }
 
         for (CustomerService customerService : list) {
             AppLogger.debug("CustomerService getList " + customerService.getDisplayName() + " " + customerService.getIdentity() + " " + customerService.getBegin() + " " + customerService.getEnd() + " " + customerService.getPriority());
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether a begin and end pair covers the given time of day. All three are zero-padded
+     * HH:mm:ss text, which compares as text in time order. When begin is not later than end the
+     * range lies within one day and both ends count. When begin is later than end the range runs
+     * past midnight and covers times from begin up to the end of the day and from the start of the
+     * day up to end, both ends included.
+     *
+     * @param begin    range start, or null
+     * @param end      range end, or null
+     * @param timeText time of day to check
+     * @return true when the range covers timeText; false when begin or end is null
+     */
+    static boolean coversTime(String begin, String end, String timeText) {
+        // A null column never satisfies an SQL comparison, so such rows stay unmatched.
+        if (begin == null || end == null) {
+            return false;
+        }
+
+        if (begin.compareTo(end) <= 0) {
+            return begin.compareTo(timeText) <= 0 && end.compareTo(timeText) >= 0;
+        }
+
+        // Overnight range
+        return begin.compareTo(timeText) <= 0 || end.compareTo(timeText) >= 0;
     }
 
     @Override
